The regional news list loses track of its paging whenever requests overlap or fail. A failed pull-down resets the page counter while the old pages stay on screen, so the next pull-up fetches duplicates. A reply for an area or location the user has already left can still replace the current list. An empty page never ends paging, so every further pull-up asks for the next higher page. Pulling up before anything has loaded can crash. Paging should follow what is actually on screen, and the newest load should always win. Once the last page is reached, the user should see that there is nothing more.

Today every load funnels through getData, which posts the form and hands the reply to one of two shared callback fields, RefreshCallBack or AddPageCallBack. AddPageCallBack writes the single mPage field, but nothing ties a reply to the request that produced it. Whichever reply arrives last wins, and the page arithmetic happens at request time rather than when the data actually lands.

The page-1 paths all reset mPage to 1 before the request goes out. That covers onPullDownToRefresh, setSelected, reLoadData and onActivityResult. If that refresh then fails, RefreshCallBack.onError only ends the spinner. The adapter still holds everything appended earlier. Say the list shows pages 1 to 3 and a pull-down fails: mPage is now 1, and the next pull-up asks for page 2 and appends it a second time. I want mPage to describe the list on screen. So it should become 1 only when a refresh reply succeeds and setAdapter has really rebuilt the list from page 1. With that change, the same failed pull-down leaves mPage at 3, and the next pull-up asks for page 4.

Pull-up has the mirror problem. onPullUpToRefresh raises mPage before the request, and AddPageCallBack.onError lowers it again. An empty success keeps the raised number. Its doc even says that after an empty page 4 the next pull-up asks for 5, and then 6, forever. I would rather ask for mPage + 1 and advance mPage only when that page arrives with news. An empty page then leaves mPage where it was and marks the end of the list. A failed page needs no correction at all. That removes the decrement in onError and its comment.

The bigger hazard is overlap. setSelected starts a load without putting the list into its refreshing state. So does any path that calls getData while a reply is still pending. If the user picks area "41" while the reply for "33" is in flight, and "33" comes back last, the list shows "33" while mSelected says "41". The same applies to a page-2 reply of the old area arriving after the new area's page 1: addAdapter would append old-area news to the new adapter. I also see that onPullUpToRefresh can run while mAdapter is still null, for example after the very first refresh failed. addAdapter then dereferences null.

To fix the overlap I stamp every request. A generation counter, mRequestGeneration, is raised by every page-1 load. getData captures its value when the request is sent and wraps the given callback. When the reply arrives, the wrapper forwards it only if the stamp still matches and the fragment is still added. Otherwise it logs and drops it. Pull-up requests carry the current generation too, so a refresh started after them makes them stale. onDestroy raises the counter as well, because after it no reply belongs to a live list.

I considered two alternatives the code itself hints at. One is to build fresh callback objects per request instead of wrapping. That would mean replacing the RefreshCallBack and AddPageCallBack fields, and their bodies would have to capture state anyway. Wrapping inside getData keeps both fields and getData's signature as they are, apart from marking its parameters final for the inner class. It also puts the staleness rule in the one place every request passes through. The other alternative is cancelling the old HTTP call. HttpRequest is only used here through doPost, params and enqueue, and I don't want to rely on a cancel API I can't confirm. Dropping stale replies gives the same visible result.

The four page-1 paths now share one small routine, startRefresh. It raises the generation, sets mRefreshPending, clears mLoadingMore and calls getData(1, RefreshCallBack). setSelected, reLoadData, onActivityResult and the pull-down listener call it instead of resetting mPage themselves. setAddress needs no change, because it already goes through onPullDownToRefresh. The docs on reLoadData and on the listener mention resetting the page or the getData call, and I reword them to match.

Pull-up gets guards. If mLoadingMore is set, a page request is already in flight and it will end the spinner, so the listener just returns. There are three cases where I end the pull without asking for a page: mAdapter is null, a refresh is pending, or the end of the list has been reached. A page appended now would belong to a list that is about to be replaced, or there is simply nothing to append to. Only the true end case shows a toast. Calling onRefreshComplete from inside the refresh listener may not reset the footer reliably in this library, so I post it to the view instead.

For the end state I add mHasMore. AddPageCallBack clears it when a successful reply has a missing or empty news list. It then switches the footer texts to an end-of-list label and shows a short toast. A successful refresh sets mHasMore back to true and restores the normal footer labels. I move the three footer labels from initConfig into a helper, setPullUpLabels, so both states are set in one place. I keep Mode.BOTH rather than switching to pull-from-start. That way the user still gets feedback when pulling past the end instead of a gesture that silently does nothing.

Bookkeeping stays consistent on every exit path. RefreshCallBack clears mRefreshPending on success before setAdapter runs, and also in onError. A non-zero code reaches onError through onResponse. AddPageCallBack clears mLoadingMore at the start of onResponse and again in onError. Stale replies never reach either callback, so they cannot clear the flags of a newer request. The newer request always finishes the spinner itself.

Now the area example under the new lines. "33" is in flight with generation 1, and setSelected("41") raises it to 2. When the "33" reply arrives, its stamp of 1 no longer matches 2, so it is dropped. The "41" reply is then applied, mPage becomes 1 and pull-ups resume.

The empty-page example goes like this. With mPage 3, a pull-up asks for page 4. If page 4 comes back empty, mPage stays 3, the footer reads the end text, and further pull-ups send no request until a successful refresh. Today the same sequence leaves mPage at 4 and asks for 5 next.

Some behaviour does not change. The request parameters, the URL and the page string format are untouched. So are the header logic in setAdapter and the first-refresh update of MainActivity.instance. reLoadData and newInstance keep their signatures, so MainActivity and the pager adapter work as before. setAdapter still builds a new adapter from page 1 on each refresh, so its comment stays true.

A test should pin down several things. A failed refresh after appended pages keeps mPage, and the next pull-up requests mPage + 1. An out-of-order reply from a superseded area is ignored. An empty page stops further requests until a refresh. A pull-up before any successful refresh sends nothing and does not crash. A reply arriving after onDestroy touches no views.

@@ -84,10 +84,31 @@
     private ImageView mHeadImageView;
     private TextView mHeadImageTitle;
     /**
-     * One-based number of the last requested page. onPullUpToRefresh raises it before loading, and
-     * AddPageCallBack.onError lowers it again when that load fails.
+     * One-based number of the last page that is shown in the list. It is set back to 1 only when a
+     * refresh succeeds, and it is raised only when a pull-up page arrives with news in it, so a
+     * failed or empty request never moves it.
      */
     private int mPage = 1;
+    /**
+     * Raised by every page-1 load and by onDestroy. getData stamps each request with the value it
+     * had when the request was sent, and a reply whose stamp no longer matches is dropped, so an
+     * older area, an older location or a page of the previous list never lands in the current one.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True from the start of a page-1 load until its reply is handled. Pull-ups are refused in that
+     * time, because the page they would append belongs to the list that is about to be replaced.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * True while a pull-up page is being fetched, so at most one of them is in flight.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Becomes false when a pull-up page comes back without news. Pull-ups then only show the end
+     * labels until the next successful refresh.
+     */
+    private boolean mHasMore = true;
     /**
      * Last accepted address. setAddress compares its address string with each new one to decide
      * whether anything changed.
@@ -187,6 +208,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Replies that arrive after this point belong to no current list and are dropped.
+        mRequestGeneration++;
     }
 
     /**
@@ -237,9 +260,8 @@
     public void setSelected(KV kv) {
         if (!mSelected.getId().equals(kv.getId())) {
             mSelected = kv;
-            mPage = 1;
             L.i("ssqq getData：setSelected" + kv.getName());
-            getData(mPage, RefreshCallBack);
+            startRefresh();
         }
     }
 
@@ -257,9 +279,24 @@
         mPullRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
         mPullRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开刷新...");
         mPullRefreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
-        mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
-        mPullRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-        mPullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开加载...");
+        setPullUpLabels(false);
+    }
+
+    /**
+     * Switches the footer labels between the normal pull-up texts and the end-of-list text, so a
+     * user pulling past the last page sees why nothing more is loaded.
+     */
+    private void setPullUpLabels(boolean reachedEnd) {
+        if (mPullRefreshListView == null) return;
+        if (reachedEnd) {
+            mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多内容了");
+            mPullRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多内容了");
+            mPullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多内容了");
+        } else {
+            mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
+            mPullRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+            mPullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开加载...");
+        }
     }
 
     private void initEvent() {
@@ -272,7 +309,7 @@
 
     /**
      * Shared by user drags and by the direct calls from setAddress, so both paths stamp the label
-     * and reset the page the same way.
+     * and start a page-1 load the same way.
      */
     PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
@@ -282,24 +319,59 @@
             String label = DateUtil.getZhongGuoTime();
             refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次刷新:" + label);
             L.i("ssqq 定位返回getData：onPullDownToRefresh");
-            mPage = 1;
-            getData(mPage, RefreshCallBack);
+            startRefresh();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             L.i("ssq_定位返回getData：onPullUpToRefresh");
-            // The number is raised before the request. For example, on page 3 a pull-up asks for
-            // page 4, and if that fails AddPageCallBack.onError sets mPage back to 3, so the next
-            // pull-up asks for page 4 again.
-            mPage++;
-            getData(mPage, AddPageCallBack);
+            // The request already in flight ends the spinner itself.
+            if (mLoadingMore) return;
+            // Nothing to append to yet, a refresh is about to replace the list, or the last page
+            // has been reached: end the pull at once instead of asking for a page.
+            if (mAdapter == null || mRefreshPending || !mHasMore) {
+                if (mAdapter != null && !mRefreshPending) {
+                    ToastUtil.showShort(mContext, "没有更多内容了");
+                }
+                finishPullUpLater(refreshView);
+                return;
+            }
+            // The next page is asked for without touching mPage. For example, on page 3 a pull-up
+            // asks for page 4, and mPage becomes 4 only when that page arrives with news. If it
+            // fails, mPage stays 3 and the next pull-up asks for page 4 again.
+            mLoadingMore = true;
+            getData(mPage + 1, AddPageCallBack);
         }
     };
 
     /**
+     * onRefreshComplete called from inside the refresh listener may leave the footer in its
+     * refreshing state, so it is posted to the view and runs after the listener has returned.
+     */
+    private void finishPullUpLater(final PullToRefreshBase<ListView> refreshView) {
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Starts a page-1 load that supersedes every request still in flight. mPage and the end state
+     * are left alone until the reply succeeds, so a failed refresh keeps the shown list and its
+     * paging as they were.
+     */
+    private void startRefresh() {
+        mRequestGeneration++;
+        mRefreshPending = true;
+        mLoadingMore = false;
+        getData(1, RefreshCallBack);
+    }
+
+    /**
      * The title is refreshed from LocationHelper before reloading. setRefreshing only shows the
-     * spinner, and the getData call below does the actual loading.
+     * spinner, and the startRefresh call below does the actual loading.
      */
     public void reLoadData() {
         if (tvTitle != null) {
@@ -308,14 +380,14 @@
         if (mPullRefreshListView != null) {
             mPullRefreshListView.setRefreshing();
         }
-        mPage = 1;
-        getData(mPage, RefreshCallBack);
-    }
-
-    /**
-     * Gson parses the body into MainArea, and code "0" means success. Any other code is converted
-     * to an int and passed to onError, which only ends the spinner and leaves the shown data as it
-     * was.
+        startRefresh();
+    }
+
+    /**
+     * Gson parses the body into MainArea, and code "0" means success. Only a success resets the
+     * paging: mPage goes back to 1 and pull-ups are allowed again. Any other code is converted to
+     * an int and passed to onError, which only ends the spinner and leaves the shown data, mPage
+     * and the end state as they were. Replies of superseded requests never reach this callback.
      */
     HttpCallBack RefreshCallBack = new HttpCallBack() {
         @Override
@@ -323,10 +395,15 @@
             L.i("ssq_定位请求返回：" + call);
             MainArea main = new Gson().fromJson(call, MainArea.class);
             if (main.getCode().equals("0")) {
+                mRefreshPending = false;
                 mData = main.getInfo();
                 mFlashNewsInfo = mData.getFlashNewsList();
                 mNewsList = mData.getNewsList();
                 setAdapter();
+                // The new adapter holds page 1 only, so paging starts over from there.
+                mPage = 1;
+                mHasMore = true;
+                setPullUpLabels(false);
                 // The spinner ends only after setAdapter has rebuilt the list. Both the success
                 // and the error path must call onRefreshComplete, or the list stays in its
                 // refreshing state.
@@ -339,21 +416,30 @@
         @Override
         public void onError(int code, String msg) {
             L.i("code : " + code + " msg: " + msg);
+            mRefreshPending = false;
             mPullRefreshListView.onRefreshComplete();
         }
     };
     /**
-     * Appends one page. A success with a missing or empty news list still ends the spinner but
-     * keeps the raised mPage. For example, if pull-up request 4 comes back empty, mPage stays 4
-     * and the next pull-up asks for 5.
+     * Appends one page and advances mPage to it. A success with a missing or empty news list still
+     * ends the spinner but leaves mPage where it was and marks the end of the list. For example, if
+     * pull-up request 4 comes back empty, mPage stays 3, the footer shows the end text and further
+     * pull-ups send no request until the next successful refresh.
      */
     HttpCallBack AddPageCallBack = new HttpCallBack() {
         @Override
         public void onResponse(String call) {
+            mLoadingMore = false;
             MainArea main = new Gson().fromJson(call, MainArea.class);
             if (main.getCode().equals("0")) {
-                if (main.getInfo() != null && main.getInfo().getNewsList() != null && main.getInfo().getNewsList().size() > 0)
+                if (main.getInfo() != null && main.getInfo().getNewsList() != null && main.getInfo().getNewsList().size() > 0) {
                     addAdapter(main.getInfo().getNewsList());
+                    mPage++;
+                } else {
+                    mHasMore = false;
+                    setPullUpLabels(true);
+                    ToastUtil.showShort(mContext, "没有更多内容了");
+                }
                 mPullRefreshListView.onRefreshComplete();
             } else {
                 onError(Integer.parseInt(main.getCode()), main.getMessage());
@@ -363,9 +449,9 @@
         @Override
         public void onError(int code, String msg) {
             L.i("code : " + code + " msg: " + msg);
-            // Undoes the increment made in onPullUpToRefresh, so the failed page is requested
-            // again next time.
-            mPage--;
+            // mPage was not raised for this request, so the same page is requested again next
+            // time.
+            mLoadingMore = false;
             mPullRefreshListView.onRefreshComplete();
         }
     };
@@ -373,9 +459,11 @@
     /**
      * Builds the form parameters: pcid always, areaID only for a non-empty selection, the
      * province, city and county triple in location mode, and the page as a string. The post is
-     * enqueued asynchronously, and the given callback handles the reply.
-     */
-    private void getData(int page, HttpCallBack callback) {
+     * enqueued asynchronously, and the given callback handles the reply only if no page-1 load has
+     * started since and the fragment is still added. Other replies are dropped.
+     */
+    private void getData(final int page, final HttpCallBack callback) {
+        final int generation = mRequestGeneration;
         Map<String, String> map = new HashMap<String, String>();
         map.put("pcid", pcid);
         if (!TextUtils.isEmpty(mSelected.getId()))
@@ -396,7 +484,33 @@
         }
 
         map.put("page", page + "");
-        HttpRequest.doPost("http://android.farmportal.example/ajax/Regional/GetNewDefaultList?version=NC4y").params(map).enqueue(callback);
+        HttpRequest.doPost("http://android.farmportal.example/ajax/Regional/GetNewDefaultList?version=NC4y").params(map).enqueue(new HttpCallBack() {
+            @Override
+            public void onResponse(String call) {
+                if (isCurrentRequest(generation)) {
+                    callback.onResponse(call);
+                } else {
+                    L.i("ssq_丢弃过期的请求返回：page " + page);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (isCurrentRequest(generation)) {
+                    callback.onError(code, msg);
+                } else {
+                    L.i("ssq_丢弃过期的请求错误：page " + page + " code : " + code);
+                }
+            }
+        });
+    }
+
+    /**
+     * A reply is current when no page-1 load or onDestroy has raised the generation since its
+     * request was sent, and the list it would update still exists.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration && isAdded() && mPullRefreshListView != null;
     }
 
     private void addAdapter(List<MainArea.InfoBean.NewsListBean> news) {
@@ -616,12 +730,11 @@
             if (mPullRefreshListView != null) {
                 mPullRefreshListView.setRefreshing();
             }
-            mPage = 1;
             tvTitle.setTextColor(tvColorGray);
             tvHint.setTextColor(tvColorGray);
             tvParent.setBackgroundColor(bgColorGray);
             ivPlace.setBackgroundResource(R.drawable.ico_place_dark);
-            getData(mPage, RefreshCallBack);
+            startRefresh();
             MainActivity.instance.setAreaTitle();
         }
     }
